Ruby markup with more than one rt is parsed wrongly. Only the last annotation survives, and it covers the whole ruby, so per-character readings are lost. Each rt should annotate just the base text since the previous rt or the ruby's start; an rt without base text is dropped, and trailing base text stays plain.

An annotation must not carry over into a later ruby, and a ruby without annotation text should get no RubySpan. A cue that ends with ruby or rt still open should be annotated like a closed one. An rt not belonging to a ruby should keep its text as ordinary cue text.

The ruby handling in parseText rests on two local variables, rubyText and rubyPosition, that live for the whole cue. When an rt closes, its text is cut from the output and stored in rubyText, overwriting whatever was there. When a ruby closes, a single RubySpan is set from t.start to t.end with the current value. So there is room for exactly one annotation, and no record of which part of the base text it follows.

Take the cue text "<ruby>A<rt>a</rt>B<rt>b</rt></ruby>". The first rt starts at offset 1, its "a" is cut out, and rubyText becomes "a". Then "B" is appended, the second rt starts at offset 2, and rubyText becomes "b". At the closing ruby tag the output is "AB", and one RubySpan with the text "b" covers 0 to 2. The reading of A is gone, and the reading of B sits over both characters.

The same variables cause a second fault, because nothing resets them. In "<ruby>A<rt>a</rt></ruby> <ruby>B</ruby>" the second ruby has no rt, yet it gets a RubySpan with "a" over B, at 2 to 3. If no rt has closed before, a ruby without an rt gets a RubySpan with an empty string, which tells a renderer that there is an annotation when there is none.

The third gap is at the end of the text. The final loop moves open tags straight into done and never runs the rt and ruby handling. "<ruby>A<rt>a" therefore comes out as the plain text "Aa" with no RubySpan, so the reading appears inline as if it were part of the sentence. The loop's comment says that the tags are closed at the end of the text, but for these two names that is only half true.

Resetting the two variables when a ruby opens or closes would stop the carry-over, but it would still leave one annotation per ruby, and it would go wrong for a ruby nested in another ruby's base text. The annotations belong to a particular ruby tag, so I want them stored on Tag: a list of parts, each with its text, its CSS position and its base range, plus the offset where the next part's base begins. That offset starts at the tag's own start and moves to the rt's start each time an rt is cut out.

Closing a tag also has to be one operation, used both by an explicit closing tag and by the end of the text. It needs the output, the open stack, the closed list, the cue id and the styles. I prefer to put these in a small private MarkupBuilder and leave parseText with the scanning of tags and entities. Local functions inside parseText could do the same job, but the function is already long, and the tag rules are easier to read apart from the index arithmetic.

An rt should attach to the nearest enclosing ruby even when other tags lie between them, as in "<ruby><b>A<rt>a</rt></b></ruby>". Looking only at the direct parent would miss that case. Looking for the last open ruby and ignoring everything else would be wrong for an rt nested in another rt: the inner one would take base text that includes part of the outer annotation, and the base offset would then lie past the outer rt's start. So I search for the innermost open tag that is either ruby or rt, and attach only if it is a ruby.

That leaves an rt with no ruby of its own. Today a closed one is cut out and its text vanishes from the cue, or turns up on a later ruby, while an unclosed one keeps its text. Treating both as ordinary text is more consistent and loses nothing that the author wrote. For an rt inside another rt, the inner text simply becomes part of the outer annotation, because the outer rt cuts everything from its own start.

An empty base needs a decision. In "<ruby>A<rt>a</rt><rt>b</rt></ruby>" the second rt has no base text, since the first one ended at the same offset. A RubySpan uses SPAN_EXCLUSIVE_EXCLUSIVE, and the comment in apply already notes that such spans cannot have zero length. So "b" is dropped and "a" stays over A, whereas today "b" wins. An rt that opens the ruby before any base text is dropped for the same reason. An empty rt gives no span either, but it still moves the base offset, so an author can use it to leave a stretch of base text without a reading.

The order in which the position is decided should not change. The ruby tag's own rule comes first, then the rt's rule, and otherwise the position is 1. The only difference is that the rt's value is now kept per part, so two rt tags with different classes can put their annotations on different sides. The rt's position is read when the rt closes, as now, and the ruby's own position once per ruby when its spans are set.

I want to set the RubySpans after all tags are closed rather than at each closing ruby. The offsets stay correct, because text is only ever appended or cut from an rt's start to the end of the output, and that cut already discards every closed tag that started at or after the rt. A ruby inside an rt is thus discarded together with its parts, and no span has to be cleaned up. Setting RubySpans before the calls to apply also keeps them ahead of the style spans, as they are today.

With this in place, "<ruby>A<rt>a</rt>B<rt>b</rt></ruby>" still yields the text "AB", but now with "a" over 0 to 1 and "b" over 1 to 2. "<ruby>A<rt>a" yields "A" with "a" over 0 to 1. A ruby with a single closed rt after all its base text, which is the ordinary case, gives the same text, range and position as before.

Callers are not affected in how they call. SubtitleHandler hands parseCue an id or null, the header matcher, the data and the styles, and none of that changes. The RubySpan constructor and its two fields stay as they are too. What a renderer may notice is several RubySpans within one ruby; one that asks only for the first span would have to be checked, though code that iterates over spans probably copes already. The comments on the file and on RubySpan should state the new pairing.

Tests should pin the two-part ruby with exact ranges, trailing base text without a span, and a second ruby without an rt after an annotated one. They should also cover a cue ending inside an open rt, an rt outside any ruby keeping its text, two adjacent rt tags, and a ruby nested in another ruby's base text, where the inner and outer annotations must each keep their own range. One case with a position rule on the ruby and a different one on an rt would guard the precedence.

@@ -2,8 +2,9 @@
  * Parses WebVTT pieces: the header line, each cue's timing line with its settings, and the cue's
  * markup text. parseCue reads text up to a blank line, converts both times, and applies the
  * settings. parseText then builds styled text, keeping open tags on a stack and giving each closed
- * range its tag spans and the CSS rules whose selectors match. Text inside rt is cut out and
- * attached as a RubySpan to the enclosing ruby range.
+ * range its tag spans and the CSS rules whose selectors match. Text inside rt is cut out of the
+ * enclosing ruby and attached as a RubySpan to the base text just before it, so a ruby with several
+ * rt parts gets one span for each of them.
  */
 package webvtt
 
@@ -35,7 +36,10 @@
     @JvmField var vertical: String? = null
 }
 
-/** Ruby text over (1) or under (2) the spanned base text. */
+/**
+ * Ruby text over (1) or under (2) the spanned base text. One ruby tag can give several of these,
+ * each over its own part of the base text.
+ */
 class RubySpan(@JvmField val rubyText: String, @JvmField val position: Int)
 
 /** Text set horizontally inside vertical text. */
@@ -58,8 +62,17 @@
     private val ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "nbsp" to "\u00a0", "lrm" to "\u200e", "rlm" to "\u200f")
     private val TAGS = setOf("b", "i", "u", "c", "v", "lang", "ruby", "rt")
 
+    /** The text of one rt, its CSS ruby position (-1 = unset) and the range of its base text. */
+    private class RubyPart(val text: String, val position: Int, val start: Int, val end: Int)
+
     private class Tag(val name: String, val start: Int, val classes: Set<String>, val voice: String) {
         var end = 0
+
+        /** Annotations cut out of this tag so far. Only ruby tags have any. */
+        val rubyParts = ArrayList<RubyPart>()
+
+        /** Where the base text of the next annotation begins. */
+        var baseStart = start
     }
 
     /** Reads the cue's text lines and the blank line after them; null (logged) when a time is invalid. */
@@ -115,11 +128,7 @@
 
     /** Cue markup (tags, entities, timestamps) as text with spans for the tags and the matching rules. */
     private fun parseText(id: String, markup: String, styles: List<CssStyle>): SpannableStringBuilder {
-        val out = SpannableStringBuilder()
-        val open = ArrayList<Tag>()
-        val done = ArrayList<Tag>()
-        var rubyText = ""
-        var rubyPosition = -1
+        val builder = MarkupBuilder(id, styles)
         var i = 0
         while (i < markup.length) {
             val c = markup[i]
@@ -128,39 +137,14 @@
                 val tag = markup.substring(i + 1, end).trim()
                 i = end + 1
                 if (tag.startsWith("/")) {
-                    val name = tag.substring(1).trim()
-                    // A closing tag with no open tag of that name is dropped. Otherwise every tag
-                    // opened inside it is closed too, innermost first.
-                    if (open.none { it.name == name }) continue
-                    while (true) {
-                        val t = open.removeAt(open.size - 1)
-                        t.end = out.length
-                        // Closing rt cuts its text out of the output and keeps it, with its CSS
-                        // ruby position, for the enclosing ruby. Tags that started inside rt are
-                        // discarded, so no span covers the removed text.
-                        if (t.name == "rt") {
-                            rubyText = out.substring(t.start)
-                            rubyPosition = rubyPositionOf(t, id, styles)
-                            out.delete(t.start, out.length)
-                            done.removeAll { it.start >= t.start }
-                        } else {
-                            if (t.name == "ruby" && t.end > t.start) {
-                                // The ruby tag's own matching rule decides the position first,
-                                // then the rt's rule, and otherwise 1 (over).
-                                val p = rubyPositionOf(t, id, styles).let { if (it != -1) it else if (rubyPosition != -1) rubyPosition else 1 }
-                                out.setSpan(RubySpan(rubyText, p), t.start, t.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            done.add(t)
-                        }
-                        if (t.name == name) break
-                    }
+                    builder.closeTag(tag.substring(1).trim())
                 } else if (tag.isNotEmpty() && !tag[0].isDigit()) {
                     val head = tag.split(Regex("\\s+"), 2)
                     val parts = head[0].split('.')
                     if (parts[0] in TAGS) {
                         // "v.loud Bob" gives the name v, the classes {loud} and the voice "Bob".
                         // Only v tags keep a voice.
-                        open.add(Tag(parts[0], out.length, parts.drop(1).toSet(), if (parts[0] == "v") head.getOrElse(1) { "" } else ""))
+                        builder.openTag(parts[0], parts.drop(1).toSet(), if (parts[0] == "v") head.getOrElse(1) { "" } else "")
                     }
                 }
             } else {
@@ -168,18 +152,11 @@
                 // "&amp;" gives "&". Otherwise the '&' stays as literal text.
                 val semi = if (c == '&') markup.indexOf(';', i) else -1
                 val entity = if (semi > i) ENTITIES[markup.substring(i + 1, semi)] else null
-                out.append(entity ?: c.toString())
+                builder.out.append(entity ?: c.toString())
                 i = if (entity != null) semi + 1 else i + 1
             }
         }
-        // Tags still open at the end are closed at the end of the text.
-        while (open.isNotEmpty()) done.add(open.removeAt(open.size - 1).also { it.end = out.length })
-        // A nameless tag over the whole text picks up rules without a selector, which score only
-        // on an empty tag. It also picks up rules whose only selector is the cue id.
-        apply(out, Tag("", 0, emptySet(), "").also { it.end = out.length }, id, styles)
-        done.sortBy { it.start }
-        for (t in done) apply(out, t, id, styles)
-        return out
+        return builder.finish()
     }
 
     /**
@@ -191,6 +168,78 @@
 
     private fun rubyPositionOf(t: Tag, id: String, styles: List<CssStyle>) =
         matching(t, id, styles).lastOrNull { it.rubyPosition != -1 }?.rubyPosition ?: -1
+
+    /** The text of one cue while it is built, with its open tags on a stack and its closed tags in a list. */
+    private class MarkupBuilder(private val id: String, private val styles: List<CssStyle>) {
+        val out = SpannableStringBuilder()
+        private val openTags = ArrayList<Tag>()
+        private val closedTags = ArrayList<Tag>()
+
+        fun openTag(name: String, classes: Set<String>, voice: String) {
+            openTags.add(Tag(name, out.length, classes, voice))
+        }
+
+        /**
+         * A closing tag with no open tag of that name is dropped. Otherwise every tag opened inside
+         * it is closed too, innermost first.
+         */
+        fun closeTag(name: String) {
+            if (openTags.none { it.name == name }) return
+            do {
+                val closed = closeInnermost()
+            } while (closed.name != name)
+        }
+
+        /** Closes the tags still open at the end of the text, then sets all spans. */
+        fun finish(): SpannableStringBuilder {
+            while (openTags.isNotEmpty()) closeInnermost()
+            for (t in closedTags) setRubySpans(t)
+            // A nameless tag over the whole text picks up rules without a selector, which score
+            // only on an empty tag. It also picks up rules whose only selector is the cue id.
+            apply(out, Tag("", 0, emptySet(), "").also { it.end = out.length }, id, styles)
+            closedTags.sortBy { it.start }
+            for (t in closedTags) apply(out, t, id, styles)
+            return out
+        }
+
+        private fun closeInnermost(): Tag {
+            val t = openTags.removeAt(openTags.size - 1)
+            t.end = out.length
+            // An rt belongs to the nearest ruby around it, unless another rt lies between them.
+            // An rt without a ruby is closed like any other tag and keeps its text.
+            val ruby = openTags.lastOrNull { it.name == "ruby" || it.name == "rt" }
+                ?.takeIf { t.name == "rt" && it.name == "ruby" }
+            if (ruby != null) cutAnnotation(ruby, t) else closedTags.add(t)
+            return t
+        }
+
+        /**
+         * Moves the text of rt out of the output and into the ruby's parts. Without base text or
+         * annotation text there is nothing to attach. Tags that started inside rt are discarded, so
+         * no span covers the removed text.
+         */
+        private fun cutAnnotation(ruby: Tag, rt: Tag) {
+            if (rt.start > ruby.baseStart && rt.end > rt.start) {
+                ruby.rubyParts.add(RubyPart(out.substring(rt.start), rubyPositionOf(rt, id, styles), ruby.baseStart, rt.start))
+            }
+            out.delete(rt.start, out.length)
+            closedTags.removeAll { it.start >= rt.start }
+            ruby.baseStart = rt.start
+        }
+
+        /**
+         * The ruby tag's own matching rule decides the position first, then the rule of each rt, and
+         * otherwise 1 (over).
+         */
+        private fun setRubySpans(ruby: Tag) {
+            if (ruby.rubyParts.isEmpty()) return
+            val own = rubyPositionOf(ruby, id, styles)
+            for (part in ruby.rubyParts) {
+                val position = if (own != -1) own else if (part.position != -1) part.position else 1
+                out.setSpan(RubySpan(part.text, position), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     private fun apply(out: SpannableStringBuilder, t: Tag, id: String, styles: List<CssStyle>) {
         // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so empty ranges get no spans.
